The vouch history repeats a date header whenever the entries of one date are split across two pages. Someone who scrolls past the page boundary sees the same date announced a second time in the middle of its own entries, so one day looks like two.

When a page begins with the date under which the previous page ended, its entries should simply continue under the header that is already there. Every other date keeps its header, the first page still opens with one, and a refresh starts again from a clean state. Callers should not have to change how they set the history up.

Today `transformData` receives only the entries of one page. It groups them by formatted creation date and puts a `VouchHistoryItem.Header` in front of every group, without any condition. The comment above the grouping admits the consequence: a date that spans two pages gets a header on each. The page size knows nothing about dates, so any busy day can fall across a boundary, and the reader then meets the same header twice with entries of that day on both sides.

The cause is missing context rather than wrong grouping. To decide whether the first group of a page needs a header, the function has to know which header the previous page ended under, and nothing keeps that. I can supply it inside this class, because pages are numbered from 1 and load forward only. When page 3 is built, page 2 has normally been built by the same source.

I could remember just one string, the last header produced. That is shorter, but it depends on the order of calls: if a page were ever built twice, the second pass would compare the page with its own last header. A map from page number to closing header avoids this, because page 3 always asks for the value of page 2. It also means that page 1 looks up page 0, finds nothing and keeps its first header without a special case. The map holds one short string per loaded page, so its size is no concern.

Another way would be to leave the source alone and drop duplicate headers later, on the paged stream or in the list adapter. That would spread the header rule over two places, while this class is the one that creates headers. It would also need code outside this class to compare header texts. I prefer to keep the rule where the grouping already happens.

Inside the function, one running variable is enough. It starts as the closing header of the previous page, and a group gets a header only if its text differs from that variable, which then takes the new text. Group keys within one page are distinct, so from the second group onwards the comparison always finds a difference and the header is produced as before. Only the first group can match, and only when it really continues the date that closed the previous page.

Take page 1 with dates A, A, B and page 2 with dates B, C. At present page 2 becomes header B, one entry, header C, one entry, so B is announced twice in the whole list. With the new code page 1 still gives header A with two entries and header B with one, and stores B for page 1. Page 2 starts with B as the running header, so it gives the B entry alone, then header C and its entry. It stores C for page 3.

A less tidy case is page 1 with dates A, B, A. Grouping by first appearance puts both A entries under header A and then shows header B, so the closing header is B although the last raw entry is an A. If page 2 holds A, B, both groups must get a header: A because the list visibly ended under B, and B because A now stands in between. The running variable gives exactly that, and page 2 looks the same as it does now. This is why I store the last header shown and not the date of the last entry.

A page without entries needs some care too. If page 2 is empty but page 3 follows, the first date of page 3 may still continue page 1. Since the running variable starts from the previous page and is stored at the end in any case, the empty page passes the text on. If there is no text at all, nothing is stored. A refresh has a null key and reloads from page 1, which never finds an earlier header. The fragment that builds the source passes three constructor arguments, and these stay as they are.

The comparison uses the formatted text, the same text the header displays, so two pages merge only where the user would have read the same header twice. One thing to check is that the list view accepts a page that opens with an `Entry`; it probably does, since entries already follow other entries. Tests should pin down the A, A, B then B, C case, the A, B, A then A, B case, an empty page between two pages of one date, and a first page that opens with its header.

@@ -1,7 +1,8 @@
 /*
  * Feeds the paging library with vouch history loaded page by page with 1-based page numbers,
  * moving forward only. Each page is requested with the user id, page number and token. It becomes
- * a list of date headers, each followed by the entries of that date.
+ * a list of date headers, each followed by the entries of that date. A date that runs on from the
+ * previous page continues under the header it already has.
  */
 package app.vouch.history
 
@@ -19,6 +20,10 @@
     private val token: String,
     private val userId: String
 ) : PagingSource<Int, VouchHistoryItem>() {
+
+    // Text of the header that each loaded page ended under, by page number. The next page compares
+    // its first date with it.
+    private val closingHeaders: MutableMap<Int, String> = mutableMapOf()
 
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VouchHistoryItem> {
@@ -47,7 +52,7 @@
                     if (responze.message.nextPageUrl == null) null else loadedPage + 1
 
                 LoadResult.Page(
-                    data = transformData(responze.message.data),
+                    data = transformData(responze.message.data, loadedPage),
                     prevKey = null,
                     nextKey = nextPage
                 )
@@ -57,25 +62,41 @@
     }
 
     /**
-     * A null refresh key always reloads from page 1.
+     * A null refresh key always reloads from page 1. No page comes before it, so its first date
+     * always gets a header.
      */
     override fun getRefreshKey(state: PagingState<Int, VouchHistoryItem>): Int? = null
 
-    // Groups the entries by their formatted creation date, each group led by a header
-    private fun transformData(items: List<ResponseVouchHistory.Vouch>): List<VouchHistoryItem> {
+    // Groups the entries by their formatted creation date, each group led by a header unless the
+    // previous page already ended under the same one
+    private fun transformData(
+        items: List<ResponseVouchHistory.Vouch>,
+        page: Int
+    ): List<VouchHistoryItem> {
         val result: MutableList<VouchHistoryItem> = mutableListOf()
 
+        // The header that the list stands under so far, null when no page came before
+        var currentHeader = closingHeaders[page - 1]
+
         // groupBy keeps the order of first appearance. Dates A, A, B, A give header A with three
-        // entries, then header B with one. Grouping is done per page, so a date that spans two
-        // pages gets a header on each.
+        // entries, then header B with one. Grouping is done per page. If the next page holds B, C,
+        // its B entries come without a header and C gets one. If it holds A, B, both get a header,
+        // because the list ended under B and not under A.
         items.groupBy { httpDate ->
             httpDate.createdAt.parseDate().time.formatRelativeDate()
         }.forEach { (key, value) ->
-            result += VouchHistoryItem.Header(key.toString())
+            val header = key.toString()
+            if (header != currentHeader) {
+                result += VouchHistoryItem.Header(header)
+                currentHeader = header
+            }
             result += value.map { VouchHistoryItem.Entry(it) }
 
         }
 
+        // A page without entries passes on the header of the page before it.
+        currentHeader?.let { closingHeaders[page] = it }
+
         return result
     }
 }
